The emoji grid decides each cell's picture with three nearly identical branches, one per page, each building the drawable name by hand. Pages beyond the third still look up names that have no image. Those cells then keep whatever picture they had before and get no tag. Cells hidden on the third page are never made visible again when their views are recycled for real emoji.

The grid should work out each cell's image from one rule that covers every page. Cells with no emoji should be hidden cleanly. Any recycled cell should come back visible and usable when it holds a real emoji.

Today getView works out the image inside a three-way split on pageIndex. Page 0 has its own padding rule: positions below 9 prepend "a00", and the rest prepend "a0". Page 1 always prepends "a0". Every other page shows positions 0 and 1 through the test 2 >= position + 1 and hides everything else. Every branch computes the same number, pageIndex * 20 + position + 1. They differ only in how they pad it and in where the emoji run out, and each branch repeats the check for the back cell at position 20.

Two real faults sit in that structure. The first is in the last branch. It assumes page 2 is the final page, but it applies to every pageIndex of 2 or more. For page 3, positions 0 and 1 produce "a061" and "a062". If no such drawable exists, getField throws NoSuchFieldException, which the catch at the bottom prints and swallows. The cell keeps the image from its layout or from whatever view it was recycled from, stays visible, and never reaches setTag, so a click handler reading the tag sees a stale or missing value.

The second fault is recycling. The hidden branch calls setVisibility(View.INVISIBLE) and setClickable(false), and no path ever undoes them. GridView hands back old views through convertView whenever it rebinds cells, on scrolling or after a data change. A view hidden at position 5 on page 2 and reused for position 0 gets a041 as its image but stays invisible and unclickable.

I want one rule. A cell's expression number is pageIndex * PAGE_SIZE + position + 1. The drawable name is that number zero-padded to three digits after "a". Anything outside 1 to EXPRESSION_COUNT, or without a matching field, is hidden. Formatting with String.format(Locale.US, "a%03d", number) yields exactly the names the code builds by hand today: a001 to a009, then a010 to a042. The manual padding only works for numbers below 100, while the format covers any width. I pin the locale so digits never come out localised, which means adding the java.util.Locale import.

EXPRESSION_COUNT comes straight from what the code already shows. Page 2 displays only positions 0 and 1, which are numbers 41 and 42, so the set ends at 42. Naming that bound replaces the unexplained 2 >= position + 1. It also makes every later page hide all twenty emoji cells instead of probing names that are not there. I also name PAGE_SIZE as 20 and BACK_POSITION as 20, so getCount returns PAGE_SIZE + 1. The count stays 21, and its comment now talks about the constants.

I considered keeping the per-page branches and only patching the last one with an upper bound. That leaves three copies of the back-cell check and two padding schemes to keep in step whenever emoji are added. I also considered asking Resources for an identifier by name, but the file already reads R.drawable by reflection, and staying with that keeps the lookup unchanged. The reflective lookup moves into a private helper, resolveExpression. It checks the range first, so out-of-range numbers never touch reflection, and it returns 0 when the field is missing or unreadable. The three catch clauses move into the helper unchanged and still print the stack trace, so the diagnostics are the same as now.

For recycling, the holder gets a clickable flag set once when the view is inflated, from holder.image.isClickable(). Every call to getView first sets the image back to View.VISIBLE and restores that flag, and only then decides what to show. I restore the layout's own clickable state rather than forcing true. If the item layout leaves the ImageView non-clickable, forcing it on could steal touches from the grid's item click handling, and copying the inflated state keeps that behaviour whatever the layout says.

Position 20 is checked first and always shows backface, on every page, as now. Otherwise the helper's result decides. A non-zero id is set as the image. Zero hides the cell and makes it non-clickable, the same treatment page 2 gives its empty cells today. In every case the tag is set to position at the end. That matches today for the back cell, for real emoji and for the hidden cells on page 2, which also got setTag(position) after the branch. The only difference is for cells that used to fail with an exception, which previously got no tag and now get the position. A click handler probably reads this tag, so giving every cell one is the safer contract.

Some worked cases. Page 0, position 4: today "a00" + 5 gives a005. Now the number is 5 and the format gives a005, so the result is the same. Page 0, position 12: "a0" + 13 and the format both give a013. Page 2, position 1: both give a042. Page 2, position 7: today the cell is set invisible and tagged 7. Now the number is 48, above 42, so the cell is hidden and tagged 7, which is identical. Page 3, position 0: today "a061" is looked up, the exception is swallowed, and the cell stays visible with an old picture and no tag. Now 61 is out of range, so the cell is hidden and tagged 0. A negative pageIndex follows the same path: today "a0-19" failed in the lookup, and now the number is below 1 and the cell is hidden.

Both callers construct the adapter with a context and an index and use only the grid behaviour, so the constructor, getCount, getItem and getItemId stay as they are. Only what pages past the last real one show, and the state of recycled cells, changes.

The file's header comment currently describes building a field name from pageIndex and position. I rewrite it to describe the number-based lookup and the hiding of empty cells. The inline comment about keeping the previous image goes away with the branches it described.

A test should pin down a few things. Pages 0 to 2 must resolve to the same drawables as before for every position. Position 20 must be backface on any page. Page 2 must show exactly two emoji. Page 3 must hide positions 0 to 19. And a view hidden at a high position, then passed back as convertView for a low position, must come back visible with its original clickable state.

@@ -1,7 +1,8 @@
 /*
- * Fills one page of an emoji grid with 21 cells, choosing each image by building a drawable field
- * name from pageIndex and position and reading that field from R.drawable by reflection. The last
- * cell on every page is the back image.
+ * Fills one page of an emoji grid with 21 cells. Each cell shows expression number
+ * pageIndex * 20 + position + 1, read from R.drawable by reflection under the zero-padded field
+ * name a001, a002 and so on. Numbers past the last expression, or without a matching field, leave
+ * the cell hidden. The last cell on every page is the back image.
  */
 package com.sollero.toozoo.adapter;
 
@@ -14,10 +15,19 @@
 
 import com.sollero.toozoo.R;
 
+import java.util.Locale;
+
 /**
  * 表情GridView适配器
  */
 public class ExpressionGridAdapter extends BaseAdapter {
+    // 每页表情数
+    static final int PAGE_SIZE        = 20;
+    // 返回按钮所在位置
+    static final int BACK_POSITION    = 20;
+    // 表情总数 a001至a042
+    static final int EXPRESSION_COUNT = 42;
+
     Context context;
     int     pageIndex;
 
@@ -28,8 +38,8 @@
 
     @Override
     public int getCount() {
-        // 20 emoji cells plus the back cell at position 20.
-        return 21;
+        // PAGE_SIZE emoji cells plus the back cell at BACK_POSITION.
+        return PAGE_SIZE + 1;
     }
 
     @Override
@@ -49,58 +59,44 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.staticexp_griditem, null);
             holder = new ExpressionHolder();
             holder.image = (ImageView)convertView.findViewById(R.id.exp);
+            holder.clickable = holder.image.isClickable();
             convertView.setTag(holder);
         }
         else {
             holder = (ExpressionHolder)convertView.getTag();
         }
-        // A name with no matching field throws NoSuchFieldException, caught below; the cell then
-        // keeps its previous image and gets no tag.
-        try {
-            if (pageIndex == 0) {
-                // Page 0 names: positions 0 to 8 give a001 to a009 with two padding zeros,
-                // positions 9 to 19 give a010 to a020 with one.
-                if (position < 9) {
-                    // 001至009
-                    holder.image.setImageResource(R.drawable.class.getField(
-                            "a00" + (pageIndex * 20 + position + 1)).getInt(null));
-                }
-                else {
-                    if (position == 20) {
-                        holder.image.setImageResource(R.drawable.backface);
-                    }
-                    else {
-                        // 010至020
-                        holder.image.setImageResource(R.drawable.class.getField(
-                                "a0" + (pageIndex * 20 + position + 1)).getInt(null));
-                    }
-                }
-            }
-            else if (pageIndex == 1) {
-                if (position == 20) {
-                    holder.image.setImageResource(R.drawable.backface);
-                }
-                else {
-                    // Page 1 gives a021 to a040.
-                    holder.image.setImageResource(R.drawable.class.getField(
-                            "a0" + (pageIndex * 20 + position + 1)).getInt(null));
-                }
+        // A recycled view may have been hidden for an empty cell; restore it first.
+        holder.image.setVisibility(View.VISIBLE);
+        holder.image.setClickable(holder.clickable);
+        if (position == BACK_POSITION) {
+            holder.image.setImageResource(R.drawable.backface);
+        }
+        else {
+            int resId = resolveExpression(pageIndex * PAGE_SIZE + position + 1);
+            if (resId != 0) {
+                holder.image.setImageResource(resId);
             }
             else {
-                if (position == 20) {
-                    holder.image.setImageResource(R.drawable.backface);
-                }
-                else if (2 >= position + 1) {
-                    holder.image.setImageResource(R.drawable.class.getField(
-                            "a0" + (pageIndex * 20 + position + 1)).getInt(null));
-                }
-                else {
-                    // 隐藏表情
-                    holder.image.setVisibility(View.INVISIBLE);
-                    holder.image.setClickable(false);
-                }
+                // 隐藏表情
+                holder.image.setVisibility(View.INVISIBLE);
+                holder.image.setClickable(false);
             }
-            holder.image.setTag(position);
+        }
+        holder.image.setTag(position);
+        return convertView;
+    }
+
+    /**
+     * 按序号查找表情图片，序号超出范围或没有对应图片时返回0
+     */
+    private int resolveExpression(int number) {
+        if (number < 1 || number > EXPRESSION_COUNT) {
+            return 0;
+        }
+        try {
+            // a001, a002 ... a042
+            return R.drawable.class.getField(
+                    String.format(Locale.US, "a%03d", number)).getInt(null);
         }
         catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -111,10 +107,12 @@
         catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
-        return convertView;
+        return 0;
     }
 
     static class ExpressionHolder {
         ImageView image;
+        // 布局中图片原有的可点击状态
+        boolean   clickable;
     }
 }
